The binding class repeats the same find, check and throw sequence once per child view. Its layout and view IDs appear as bare numbers scattered through the inflate and bind methods. Adding a third child would mean copying the block again and threading another literal through it, which invites mismatched IDs between the lookup and the error message.

Please consolidate the per-child lookup so each required child is resolved the same way, and give the IDs names. Behaviour must not change: the lookup order, the exception types and the missing-view message text all stay as they are.

Today bind resolves two children, and each one is written out in full. It assigns a literal to the local id, calls androidx.viewbinding.ViewBindings.findChildViewById, casts the result to the field type, compares it with null and throws whatever missing(view, id) builds. The only things that differ between the two blocks are the target type and the number. The id variable exists only so that the lookup and the message refer to the same resource, and it is reassigned halfway through the method. That works, but it is a fragile pattern. If anyone reorders the blocks or adds a child and forgets to reassign id, the error will name the wrong resource.

inflate has the same kind of problem on a smaller scale. The layout number 2131560727 sits inline in the inflate call. The two child IDs sit inline in bind. None of these numbers say what they are, so a reader has to match them up against the field names by position.

My plan is to fold the repeated sequence into one private generic helper, requireChild. It takes the root view and an ID, looks the child up, throws the existing NullPointerException when the result is null, and otherwise returns the child typed as T. The existing missing method then has exactly one caller, the helper itself. So I inline its two lines there rather than keeping a second tiny method. It is private, so nothing outside the class depends on it. I also introduce three private constants, LAYOUT_ID, COVER_IMAGE_ID and RECYCLER_ID, holding the same numbers. inflate and bind will use these names instead of literals.

One alternative is to pass a Class object into the helper and call type.cast, which would make the type check explicit inside the helper. I prefer the unchecked generic return. The doc comment on bind promises a ClassCastException for a child of the wrong type. With an unchecked (T) cast, the erased cast in the helper is only to View. The compiler then inserts the real checkcast at the assignment in bind, for example at FrescoImageView coverImage = requireChild(view, COVER_IMAGE_ID). So a wrong-typed child still throws ClassCastException from bind, just as the explicit cast does now, and the call sites stay short. The helper carries @SuppressWarnings("unchecked") and a comment saying where the check actually happens, so nobody "fixes" it later.

The contract stays intact. bind still looks up the image before the recycler, so when both are absent the exception names the image resource, as it does now. The message is still built as "Missing required view with ID: " followed by getResources().getResourceName(id), with the same ID that was looked up, because the helper uses one parameter for both. The root cast to FrameLayout and the constructor call are untouched. inflate still inflates with attachToParent false and adds the view by hand when asked. Both classes that use this class call CoverRecyclerBinding.inflate(inflater, parent, false) and then read binding.recycler and binding.coverImage. The public fields, the inflate and bind signatures and getRoot are unchanged, so those callers compile and behave as before.

Take a root that contains the recycler but no view with ID 2131362281. Under the present lines, the first findChildViewById returns null, missing(view, 2131362281) builds the exception, and bind throws NullPointerException with "Missing required view with ID: " plus that resource's name. Under the new lines, requireChild(view, COVER_IMAGE_ID) sees the same null and throws the same exception with the same text. The recycler is never looked up in either version. Now take a root where both IDs exist but 2131363121 is a plain view rather than a BaseRecyclerView. Today the explicit cast in bind throws ClassCastException. Afterwards the helper returns the view and the assignment to BaseRecyclerView recycler throws ClassCastException in bind.

The edge case I checked most carefully is the generic inference. requireChild is called in an assignment context, so T is inferred from the declared local type. No explicit type witness is needed, and no raw View is ever handed to the constructor. The helper takes the lookup result as a plain View before casting. That way it does not depend on how findChildViewById declares its own return type.

A test should pin down three cases. First, a root with both children yields a binding whose coverImage and recycler are those exact instances and whose getRoot is the root. Second, a root missing the image throws NullPointerException whose message names the image resource, even when the recycler is also missing, which keeps the ordering honest. Third, a wrong-typed recycler throws ClassCastException rather than producing a binding. Another useful case is a root missing only the recycler: the message must name the recycler resource, which guards against the ID and the message drifting apart.

@@ -14,6 +14,10 @@
 import com.velreren.video.child.imageloader.FrescoImageView;
 
 public final class CoverRecyclerBinding implements androidx.viewbinding.ViewBinding {
+    private static final int LAYOUT_ID = 2131560727;
+    private static final int COVER_IMAGE_ID = 2131362281;
+    private static final int RECYCLER_ID = 2131363121;
+
     private final FrameLayout rootView;
     public final FrescoImageView coverImage;
     public final BaseRecyclerView recycler;
@@ -31,7 +35,7 @@
     public static CoverRecyclerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToParent is not forwarded to the inflater: the parent is used only for layout
         // parameters, and the view is added by hand so that bind receives the inflated root.
-        View view = inflater.inflate(2131560727, parent, false);
+        View view = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
@@ -43,17 +47,8 @@
      * naming its resource, and a child of another type raises ClassCastException.
      */
     public static CoverRecyclerBinding bind(View view) {
-        int id = 2131362281;
-        FrescoImageView coverImage = (FrescoImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (coverImage == null) {
-            throw missing(view, id);
-        }
-
-        id = 2131363121;
-        BaseRecyclerView recycler = (BaseRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (recycler == null) {
-            throw missing(view, id);
-        }
+        FrescoImageView coverImage = requireChild(view, COVER_IMAGE_ID);
+        BaseRecyclerView recycler = requireChild(view, RECYCLER_ID);
 
         return new CoverRecyclerBinding(
                 (FrameLayout) view,
@@ -62,10 +57,17 @@
         );
     }
 
-    // Builds the exception for a required child view that was not found.
-    private static NullPointerException missing(View view, int id) {
-        String resourceName = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Resolves a required child view by ID, or throws naming its resource when it is absent.
+    // The cast to T is checked where the result is assigned, so a child of another type still
+    // raises ClassCastException in bind.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View view, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) child;
     }
 
     @Override
